Ranking rows do not always reset cleanly when the list binds them. A recycled row whose new entry has a head image URL keeps showing the previous person's picture until the new image arrives. Its head-image tag still names the position the row was first created for. The badge rows' top margin is taken from the layout only when position 0 happens to be bound first; otherwise a fixed 50 is used. Every row should show only its own entry's state, and the badge margin should come from the layout whatever the scroll position.

The adapter reuses row views through a ViewHolder stored in each row's tag. setInfo is meant to rewrite everything visible from the entity at the current position. Three pieces of row state escape that rewrite today, and each makes a row's appearance depend on its history rather than on the entity it is showing.

The first is the head image. When headImgUrl is empty, setInfo sets R.drawable.empty_pic. When it is not empty, setInfo only calls mSyncImageLoader.loadImage(position, url, imageLoadListener) and leaves the ImageView alone. On a freshly inflated row that is harmless. On a recycled row the ImageView still holds the drawable from the previous position. Say a row was inflated for position 2 and shows that broker's photo, and is then scrolled down and rebound to position 12, whose entry has a different URL. Until the loader calls onImageLoad for 12, which it does through mListView.findViewById(12), the row for broker 12 shows broker 2's face. On a slow connection that can last a while, and the name and company beside it are already correct, which makes the wrong face more misleading. If the load fails, onError replaces the image with the placeholder, but only then.

The cure is to put the placeholder in before asking for the image, on every bind. That folds the two existing branches into one: always set empty_pic, then load only when the URL is non-empty. The empty-URL case ends up with exactly what it gets today. The non-empty case shows the placeholder until the real image comes back. If the loader answers synchronously from a cache, the callback still runs after the placeholder is set, because loadImage is called afterwards, so the cached image wins. I considered clearing the drawable to null instead. But empty_pic is already what this file shows for "no image" and for load errors, so using it keeps the look consistent.

The second piece is the head image's tag. initView sets it to "headImg_" + position, and initView runs only when a row is inflated. The existing comment admits that a recycled row keeps the tag of the position it was first created for. In the example above, the row showing position 12 still carries "headImg_2". Nothing in this class reads that tag back, but something presumably does, since it is set at all, and a stale value is worse than none. Setting the tag in setInfo, with the same "headImg_" + position format, keeps the value in step with the bound position. It also means initView no longer needs the position argument. Because initView is private, I drop that parameter and update the one call in getView rather than leave an unused argument behind.

The third piece is the top margin used for badge rows. setInfo takes the head image's LayoutParams, which is the live object, and at the end assigns params.topMargin: the captured topMargin when the badge is visible, 0 otherwise. The captured value is read only under position == 0 && isSet, and isSet is cleared on the very first setInfo call whatever its position. So if the first bind is position 0, the layout's margin is remembered. If the first bind is any other position, for example when a list is restored part-way down or when setSelection runs before the first layout, isSet is cleared anyway and topMargin stays at the hard-coded 50, a raw pixel count unrelated to the layout or the screen density.

Take a layout whose head image declares a top margin of 20. Under the present lines, with the first bind at position 0, rank 1 to 3 rows get 20 and the rest get 0, as intended. With the first bind at position 5, every badge row gets 50 for the life of the adapter. Under the new lines both cases give 20 for badge rows and 0 for the rest.

The reason the old code ties the capture to the first call is sound: the value has to be read before setInfo overwrites it, because params is live. Once any row has been bound, its params.topMargin is either the captured value or 0, so reading it later would be unreliable. What matters, though, is not that the row is position 0 but that the row is freshly inflated. initView runs on exactly such a row, after inflation and before setInfo touches the params. So I move the capture there, guarded by a flag that flips the first time it runs. Every row is inflated from the same list_item_dm_ranking layout, so the first inflated row's margin is the layout's margin for all of them. This removes both the position test and the 50 fallback.

I replace isSet with a flag whose name says what it tracks, isTopMarginCaptured, starting false. topMargin no longer needs an initial value, because it is always written before any setInfo can read it: the first getView for a ListView always has a null convertView and so always goes through initView first. Both fields are private, so no other class depends on their names. The javadoc on both fields and the class header sentence about "the first row bound" have to change, because they describe the old capture rule. The comment above the margin assignment at the end of setInfo stays true as written.

I also considered reading the margin from the resources instead of from an inflated view. That would mean a dimension resource that may not exist, and a second source of truth beside the layout. Reading the inflated view keeps the layout as the only place the value is declared.

I keep the id-based lookup in the load callbacks as it is. getView already sets currentView.setId(position) on every bind, so a callback for a position whose row has since been rebound finds no view and does nothing. That behaviour is correct and does not depend on the changes here. Likewise the badge visibility is already rewritten on every bind, and its drawable on every bind that shows it, so they need nothing.

Some edge cases. A list with one entry still inflates one row, so the capture happens. If the head image's parent were not a RelativeLayout, the cast would fail. But setInfo already performs the same cast on every bind, so moving a copy of it into initView adds no new failure. The margin capture happens once per adapter instance. The activity builds a new adapter when it reloads and otherwise calls setmDmType on the existing one, and neither path is affected. setmDmType, getCount and getItem are untouched, so the activity's calls keep compiling and returning what they return now.

A test should pin four things down. First, a recycled row rebound to an entry with a non-empty URL shows empty_pic immediately after getView returns, before any loader callback. Second, the head image tag after binding position 12 into a row first inflated for position 2 is "headImg_12". Third, with the first getView call at position 5, a rank-1 entry gets the layout's declared top margin, not 50. Fourth, an entry with an empty URL still shows empty_pic and triggers no loadImage call.

@@ -3,7 +3,7 @@
  * row's tag. Each row's id is set to its position, so the SyncImageLoader callback, which is keyed
  * by position, can find the row's head image view. setInfo picks a top-three badge from the
  * ranking and a count label from mDmType. It also moves the head image's top margin depending on
- * whether the badge shows, using a margin captured from the first row bound. setmDmType changes
+ * whether the badge shows, using the layout's margin captured from the first row inflated. setmDmType changes
  * the label for rows bound after the call.
  */
 package com.telreza.listadapter;
@@ -41,14 +41,15 @@
 	private int mDmType;
 	private BitmapFactory.Options options;
 	/**
-	 * Starts at 50 and is replaced by the layout's own head-image margin only if the very first
-	 * setInfo call is for position 0.
-	 */
-	private int topMargin = 50;
-	/**
-	 * True only until the first setInfo call, whatever position that call binds.
-	 */
-	private boolean isSet = true;
+	 * The head image's top margin as declared in the item layout. It is read from the first row
+	 * that is inflated, before setInfo has changed that row's LayoutParams, so it does not depend
+	 * on which position happens to be bound first.
+	 */
+	private int topMargin;
+	/**
+	 * False until topMargin has been read from a freshly inflated row.
+	 */
+	private boolean isTopMarginCaptured = false;
 	
 	public RankingAdapter(Context context,
 			ArrayList<RankingEntity> rankingEntityList, int dmType, ListView listView,
@@ -89,7 +90,7 @@
 			currentView = inflate.inflate(R.layout.list_item_dm_ranking,
 					new LinearLayout(mContext), true);
 			viewHolder = new ViewHolder();
-			initView(position, currentView, viewHolder);
+			initView(currentView, viewHolder);
 			currentView.setTag(viewHolder);
 		} else {
 			currentView = v;
@@ -102,16 +103,20 @@
 		return currentView;
 	}
 
-	private void initView(int position, View currentView, ViewHolder viewHolder) {
+	private void initView(View currentView, ViewHolder viewHolder) {
 		viewHolder.indexView = (TextView) currentView
 				.findViewById(R.id.tv_ranking_listItem_index);
 		viewHolder.aheadMarkView = (ImageView) currentView
 				.findViewById(R.id.iv_ranking_listItem_aheadMark);
 		viewHolder.headImgView = (ImageView) currentView
 				.findViewById(R.id.iv_ranking_listItem_headImg);
-		// The tag is set only when a row is inflated, so a recycled row keeps the tag from the
-		// position it was first created for.
-		viewHolder.headImgView.setTag("headImg_" + position);
+		// A freshly inflated row still carries the layout's own margin, so the first one is the
+		// place to remember it; every row uses the same layout, so later rows are skipped.
+		if (!isTopMarginCaptured) {
+			topMargin = ((RelativeLayout.LayoutParams) viewHolder.headImgView
+					.getLayoutParams()).topMargin;
+			isTopMarginCaptured = true;
+		}
 		viewHolder.brkNameView = (TextView) currentView
 				.findViewById(R.id.tv_ranking_listItem_name);
 		
@@ -149,12 +154,6 @@
 		// This is the live LayoutParams object of the head image, so the topMargin assignments at
 		// the end of setInfo change it directly.
 		android.widget.RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) viewHolder.headImgView.getLayoutParams();
-		// If the first bind is for position 0, its margin is remembered; if the first bind is for
-		// any other position, isSet is still cleared, and topMargin stays at 50.
-		if (position == 0 && isSet) {
-			topMargin = params.topMargin;
-		}
-		isSet = false;
 		// Only rankings 1, 2 and 3 show the badge; every other ranking hides it with GONE.
 		if (entity.ranking >= 1 && entity.ranking <= 3) {
 			viewHolder.aheadMarkView.setVisibility(View.VISIBLE);
@@ -166,11 +165,13 @@
 			viewHolder.aheadMarkView.setVisibility(View.GONE);
 		}
 		
-		if (VerificationUtil.verificationIsEmptyStr(entity.headImgUrl)) {
-
-			viewHolder.headImgView.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.empty_pic));
-		} else {
+		// The tag follows the position being bound, not the one the row was inflated for.
+		viewHolder.headImgView.setTag("headImg_" + position);
+		// Clear whatever the previous occupant of a recycled row left behind; the loader callback
+		// replaces the placeholder once this row's own image arrives.
+		viewHolder.headImgView.setImageDrawable(mContext.getResources()
+				.getDrawable(R.drawable.empty_pic));
+		if (!VerificationUtil.verificationIsEmptyStr(entity.headImgUrl)) {
 			mSyncImageLoader
 					.loadImage(
 							position,
